The donation screen has no reliable way to show donors what they are about to confirm. The chosen number of installments and the selected value are held privately in the view model, so a screen cannot observe them. It would have to keep its own copies and work out for itself which choices apply to a bank slip and which to a credit card.

We want the view model to offer an observable description of the pending donation: amount, payment type, installments with the amount of each, monthly or not, and selected value. It must match what a submission would send, and submissions themselves must stay as they are.

The view model collects a donation piece by piece, but only part of it can be observed. `donation` and `recurrencePeriod` are public `MutableLiveData`, while `selectedValue` and `installments` are private plain `var`s. Their setters overwrite a field and tell nobody. A fragment that calls `setInstallments(position + 1)` cannot read the count back, nor learn that it was reset.

The second half of the problem is knowing which choices count. The comments on the two private fields say that only the credit-card request uses them, and `isMonthly` is worked out inside `makeCreditCardDonation`. A screen that builds its own confirmation text would have to repeat that knowledge. If it got one rule wrong, the donor would approve something different from what is submitted.

The view model is therefore the right place to describe the pending donation. I add a read-only `donationSummary`, whose value is a `DonationSummary` with the donation type, name, amount, payment type, installment count, amount per installment, monthly flag and selected value. It is null while there is nothing worth confirming.

It has to follow five inputs: the donation, the payment type, the recurrence, the installment count and the selected value. `MediatorLiveData` fits this well, because each input becomes a source and every change leads to the same rebuild. For that, `installments` and `selectedValue` have to become private `MutableLiveData`. I could keep them as plain fields and call the rebuild from their setters and resets, but then any future writer of those fields could forget the call, and the summary would be silently out of date.

To keep the summary and the request in agreement, I want one function to decide the credit-card terms. `creditCardTerms()` returns the count, the monthly flag and the selected value, and both the summary and `makeCreditCardDonation` read from it. The arguments passed to the facade keep their order and meaning. The monthly rule also stays the same: MONTHLY gives true and any other period gives false.

A bank slip takes none of those terms, so its summary uses a fixed set: one installment, not monthly, no selected value. I do not clear the donor's card choices when the payment type changes. If somebody picks three installments, looks at the bank slip and returns to the card, the summary shows three again, which is also what the card request would send.

Take an amount of 100.0 with the credit card, a unique recurrence, `setInstallments(3)` and no selected value. Today the facade receives 3, false and null, and no observer can learn the count. With the new code the facade still receives 3, false and null, and the summary carries the amount 100.0, three installments and 33.33 for each. If the payment type becomes BILLET in the same state, the summary changes to one installment of 100.0.

The amount per installment is rounded to cents for display, so it does not always multiply back to the total. With 200.0 in three installments each one shows as 66.67, and three of those make 200.01. How the payment provider really spreads the odd cent is probably decided on its side, so I do not try to predict it. The rounded figure is never sent anywhere, and its comment says so.

`DonationDomain` starts with a `value` of 0.0, so choosing a payment option alone does not give an amount to confirm. I treat any amount that is not above zero as an incomplete donation and leave the summary null. The same holds when the donation or the payment type is missing. This is only a rule for the summary: the submit functions get no new validation.

There is a trap in `value` being a `var`. If the summary kept a reference to the `DonationDomain`, changing the amount in place would change the old summary too, and comparing old with new would find them equal. So the summary copies the amount. It also relies on `donation` notifying its observers when the amount changes, which `setDonationValue` has to do anyway for a screen that observes `donation`.

When an observer becomes active, the mediator can call back once for each source that has a value. Each rebuild reads all the current values, so the first result is already right and the rest are repeats. I compare the new summary with the present one and publish only a real difference. `DonationSummary` is a data class, so that comparison covers every field.

Two properties of `LiveData` matter to callers. A mediator follows its sources only while it has an active observer, so `donationSummary` has to be observed, and reading its `value` without an observer may give an old result. Also, `setInstallments`, `setSelectedValue` and the two resets now set `LiveData` values and so must run on the main thread. The fragment calls them probably from view callbacks, and the init block already sets `recurrencePeriod` in the same way, so I expect no trouble there.

The installment count in the summary is the one chosen through `setInstallments`, not the `installments` property of `DonationDomain`. The two share a name, but the request uses the first, so the summary has to do so as well. A screen that wants to show the count from the payment option can still read it from `donation`.

Tests should observe the summary and pin down a few cases. It is null with no payment type and with an amount of 0.0, and it shows three installments of 33.33 for 100.0 on a card. The same state on a bank slip shows a single payment, and `resetInstallments` and `resetSelectedValue` reach the observer. One more test should submit a card donation against a fake facade and check that the count, monthly flag and selected value it receives equal those in the summary.

@@ -5,11 +5,17 @@
  * donation facade inside viewModelScope. They publish Processing, then Processed or Error, through
  * donationState. setDonationPaymentType must run before setDonationValue or either submit call,
  * because those dereference donation with !! and throw while it is empty.
+ *
+ * donationSummary describes the donation that the current choices would submit, so that a screen can
+ * show it for confirmation. It is rebuilt whenever one of those choices changes, and it takes the
+ * credit-card terms from the same function as makeCreditCardDonation, so the two cannot disagree.
  */
 package br.com.velrerix.presentation.donation.options
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
@@ -48,20 +54,27 @@
      * Null means no value was chosen; only the credit-card request receives it, and the billet
      * request ignores it.
      */
-    private var selectedValue: Int? = null
+    private val selectedValue = MutableLiveData<Int?>()
     val donation = MutableLiveData<DonationDomain>()
     val recurrencePeriod = MutableLiveData<RecurrencePeriod>()
     /**
-     * Defaults to a single installment; the credit-card request is the only place this count is
-     * used.
-     */
-    private var installments = 1
+     * Defaults to a single installment; only the credit-card request and the summary of a
+     * credit-card donation use this count.
+     */
+    private val installments = MutableLiveData(SINGLE_INSTALLMENT)
+    private val summary = MediatorLiveData<DonationSummary?>()
+    /**
+     * Null while the payment option, the payment type or a positive amount is still missing. It
+     * follows the choices only while it is observed, so observe it instead of reading its value.
+     */
+    val donationSummary: LiveData<DonationSummary?> = summary
 
     init {
         loadUser()
-        // Starting at UNIQUE keeps isMonthly false in makeCreditCardDonation until
+        // Starting at UNIQUE keeps isMonthly false in creditCardTerms until
         // setRecurrencePeriod is called with MONTHLY.
         recurrencePeriod.value = RecurrencePeriod.UNIQUE
+        observeSummarySources()
     }
 
     private fun loadUser() {
@@ -73,11 +86,11 @@
     }
 
     fun resetSelectedValue() {
-        selectedValue = null
+        selectedValue.value = null
     }
 
     fun resetInstallments() {
-        installments = 1
+        installments.value = SINGLE_INSTALLMENT
     }
 
     fun resetRecurrencePeriod() {
@@ -89,7 +102,7 @@
     }
 
     fun setSelectedValue(value: Int) {
-        selectedValue = value
+        selectedValue.value = value
     }
 
     fun setDonationPaymentType(donationPaymentType: DonationPaymentOptionUI) {
@@ -120,7 +133,67 @@
     }
 
     fun setInstallments(installments: Int) {
-        this.installments = installments
+        this.installments.value = installments
+    }
+
+    private fun observeSummarySources() {
+        summary.addSource(donation) { refreshSummary() }
+        summary.addSource(paymentType) { refreshSummary() }
+        summary.addSource(recurrencePeriod) { refreshSummary() }
+        summary.addSource(installments) { refreshSummary() }
+        summary.addSource(selectedValue) { refreshSummary() }
+    }
+
+    private fun refreshSummary() {
+        val newSummary = buildSummary()
+        // Every source calls back when an observer becomes active, so only a real difference is
+        // published.
+        if (newSummary != summary.value) {
+            summary.value = newSummary
+        }
+    }
+
+    private fun buildSummary(): DonationSummary? {
+        val chosenDonation = donation.value ?: return null
+        val chosenType = paymentType.value ?: return null
+        // DonationDomain starts at 0.0, which means that no amount has been entered yet.
+        if (chosenDonation.value <= 0.0) {
+            return null
+        }
+        val terms = if (chosenType == PaymentTypeUI.CREDIT_CARD) {
+            creditCardTerms()
+        } else {
+            BILLET_TERMS
+        }
+        // The amount is copied because DonationDomain changes in place; a shared reference would
+        // make the old and the new summary look equal.
+        return DonationSummary(
+            donationType = chosenDonation.donationType,
+            name = chosenDonation.name,
+            value = chosenDonation.value,
+            paymentType = chosenType,
+            installments = terms.installments,
+            installmentValue = roundToCents(chosenDonation.value / terms.installments),
+            isMonthly = terms.isMonthly,
+            selectedValue = terms.selectedValue
+        )
+    }
+
+    private fun roundToCents(value: Double): Double = Math.round(value * 100) / 100.0
+
+    /**
+     * The only place that turns the current choices into credit-card terms, for the request as well
+     * as for the summary.
+     */
+    private fun creditCardTerms(): PaymentTerms {
+        // For example, UNIQUE gives false and MONTHLY gives true; no other period counts as
+        // monthly.
+        val isMonthly = recurrencePeriod.value == RecurrencePeriod.MONTHLY
+        return PaymentTerms(
+            installments.value ?: SINGLE_INSTALLMENT,
+            isMonthly,
+            selectedValue.value
+        )
     }
 
     fun makeBilletDonation(cpf: String) {
@@ -163,17 +236,15 @@
     fun makeCreditCardDonation(selectedCard: CreditCardUI) {
         viewModelScope.launch {
             donationState.value = UiState.Processing()
-            // For example, UNIQUE gives false and MONTHLY gives true; no other period counts as
-            // monthly.
-            val isMonthly = recurrencePeriod.value == RecurrencePeriod.MONTHLY
+            val terms = creditCardTerms()
             when (
                 val result = donationFacade.makeDonationCreditCard(
                     donation.value!!.donationType,
                     donation.value!!.value,
                     creditCardMapper.map(selectedCard),
-                    installments,
-                    isMonthly,
-                    selectedValue
+                    terms.installments,
+                    terms.isMonthly,
+                    terms.selectedValue
                 )
             ) {
                 is Result.Success -> {
@@ -211,4 +282,34 @@
         var value: Double = 0.0,
         val paymentOptions: InstallmentsInfo
     )
+
+    /**
+     * The pending donation as it would be submitted with the chosen payment type. installmentValue
+     * is rounded to cents for display only and is never sent, so it may not add up exactly to
+     * value.
+     */
+    data class DonationSummary(
+        val donationType: String,
+        val name: String,
+        val value: Double,
+        val paymentType: PaymentTypeUI,
+        val installments: Int,
+        val installmentValue: Double,
+        val isMonthly: Boolean,
+        val selectedValue: Int?
+    )
+
+    private data class PaymentTerms(
+        val installments: Int,
+        val isMonthly: Boolean,
+        val selectedValue: Int?
+    )
+
+    private companion object {
+        const val SINGLE_INSTALLMENT = 1
+
+        // The billet request takes no installments, recurrence or selected value, so its summary
+        // ignores whatever was chosen for the card.
+        private val BILLET_TERMS = PaymentTerms(SINGLE_INSTALLMENT, false, null)
+    }
 }
